Choices a reader makes before the smart flow exists are lost today. Settings applied while there is no flow are silently dropped, and picking a menu item at that moment fails outright. Both should take effect once a flow is available: the most recent settings and the most recent menu choice should reach it as the reader goes on opening, tapping or clicking articles. A cancelled or superseded menu choice must not turn up later, and nothing should outlive a finished flow. When a flow already exists, both actions should keep working immediately, as they do now.

Two callbacks here pass a reader's choice to `newspaperView.smartFlow`, and they treat its absence differently. `onSettingsApplied` checks for null and does nothing in that case; its own comment says the settings are dropped. `onMenuItemClicked` has no check, so `setContextMenu` on a null flow throws a `NullPointerException` before `hideOnTouch` or the toolbar is touched. Either way the reader made a choice and it is gone.

A bare null check in the menu callback would stop the exception, but it would only make that callback as forgetful as the settings one. The real gap is that the listener has nowhere to keep a choice until there is a flow to receive it. So I want it to hold the latest settings and the latest menu, and hand them over at the first suitable callback where `smartFlow` is no longer null.

The listener is the right owner for this. It receives both choices, and it also receives the callbacks after which a flow is likely to exist. The alternative is for `NewspaperView` to replay them at the point where it assigns `smartFlow`. That would be more prompt, but it means changing another class and teaching it about choices it never receives itself. Two private fields and a few private methods keep the matter where the choices arrive.

The handover points are `onArticleLoaded` and `onArticleTapped`, each after its existing delegate call. Opening or selecting an article probably creates the flow, though that has to be checked in `NewspaperView`. If creation is asynchronous, the flow may still be null right after `openArticle` returns. That is harmless: the held values simply stay put until a later load, tap or click finds a flow. I leave the comment count callback alone, because a count update is no moment to make a toolbar appear.

Order matters when both are held. Settings go first, so that the context menu is set on a flow that already has them. The same holds when a menu item is picked with a flow present while older settings are still waiting: those settings are bound before the menu is set. Conversely, when new settings arrive directly at an existing flow, they replace any held ones, and a waiting menu follows them.

Take a concrete sequence with `smartFlow` null: settings A are applied, then settings B, then an article loads and a flow exists afterwards. Under the present lines both calls to `onSettingsApplied` do nothing, `onArticleLoaded` only calls `openArticle`, and the flow never sees A or B. Under the new lines A is held, B replaces it, and after `openArticle` the flow gets exactly one `bindState(B)`. Replaying A as well would be pointless, since the reader has already moved past it.

Now take a menu M picked with `smartFlow` null and `hideOnTouch` true. Today the callback throws, and M is lost. In the new version M is held and the callback returns normally, leaving `hideOnTouch` true and the toolbar as it was. When an article is then loaded and a flow exists, `setContextMenu(M)` runs, `hideOnTouch` becomes false and the toolbar is shown. I defer all three steps together on purpose: showing the toolbar for a menu that no flow has yet would be misleading.

Cancel needs a decision for each kind of choice. A menu belongs to the selection being cancelled, so a held one is dropped; otherwise it would pop up after the reader had backed out. Because `hideOnTouch` was never switched off for a held menu, the existing check in `onCancel` still hides the toolbar if it was set. Settings are not part of a selection, so they survive a cancel and still reach the flow later.

`onViewClicked` supersedes a held menu too. That callback either shows a menu at the clicked view or opens the language picker, and an older menu arriving afterwards would compete with what the reader just asked for. So the held menu is discarded there, while held settings are delivered before the branch, so that a native flow has them before `showMenuAt` runs. If there is no flow, the picker branch runs as before and the settings keep waiting.

`onFinish` clears both fields before it reloads the article index. Choices made for a flow that has ended should not leak into whatever is opened next through the same listener. The consequence is that settings which never met a flow by then are lost, as they are today, but at that point there is nothing left for them to configure.

Null arguments deserve care, because null also serves as the marker for nothing held. Today a null settings object is passed on to `bindState` when a flow exists, and a null menu is passed on to `setContextMenu`. If I always stored the value first and then ran the handover, those calls would quietly disappear. So the direct path calls the flow with the argument itself and uses the fields only when there is no flow. A null that arrives without a flow just leaves nothing waiting.

Each held value is cleared before it is passed to the flow. If `bindState` were to call back into the listener, a still populated field could be bound a second time, and clearing it afterwards could erase a newer value. Taking a local reference first avoids both. I assume all these callbacks arrive on the UI thread, as the view calls around them suggest, so I add no locking.

Callers notice few differences. Picking a menu item without a flow no longer throws, and loading, tapping or clicking an article may now also bind settings, or for a load or tap set a waiting menu and show the toolbar. With a flow present and nothing waiting, the same calls happen in the same order as today. The constructor and the public fields are unchanged, and the new state is private.

Tests should pin down the sequences rather than the fields. Two settings without a flow followed by a load with one should give a single `bindState` with the second value, and a further load should give none. A menu without a flow should not throw and should leave `hideOnTouch` alone until it is delivered. Cancel, a view click and finish should each prevent a held menu from appearing, and of these finish alone should discard held settings. One more case should check that with both held, `bindState` comes before `setContextMenu`.

@@ -2,7 +2,8 @@
  * Forwards reading-flow action events to NewspaperView. The bound article, which may be null, and
  * the issue page decide what onStart opens. Most callbacks delegate directly. onCancel clears
  * tracking, highlight and anchor state. onViewClicked either shows the native smart flow's menu or
- * opens a translation language picker.
+ * opens a translation language picker. Settings and context menus that arrive before there is a
+ * smart flow are held here and handed over once a later callback finds one.
  */
 package app.gallery;
 
@@ -28,6 +29,14 @@
      * Used by onStart only when article is null; an article takes precedence over a page.
      */
     public final int issuePage;
+    /**
+     * Latest settings applied while there was no smart flow; null when none are waiting.
+     */
+    private Opinion pendingSettings;
+    /**
+     * Latest context menu chosen while there was no smart flow; null when none is waiting.
+     */
+    private app.search.SearchQuery pendingMenu;
 
     public ReaderFlowListener(NewspaperView view, Article article, int issuePage) {
         super();
@@ -47,6 +56,9 @@
         // the toolbar is hidden when hideOnTouch is set, and any highlight anchor is removed.
         newspaperView.readingMapTracker.reset();
         newspaperView.renderView.setHighlightCurrentArticle(false, article);
+        // A menu still waiting for a flow belongs to the cancelled selection. Waiting settings do
+        // not, so they are kept.
+        pendingMenu = null;
         if (newspaperView.hideOnTouch) {
             newspaperView.setToolbarVisible(false);
         }
@@ -80,6 +92,8 @@
     @Override
     public void onArticleLoaded(Article article) {
         newspaperView.openArticle(article);
+        // Opening an article may have brought up the flow that earlier choices wait for.
+        deliverPending();
     }
 
     @Override
@@ -90,20 +104,29 @@
     @Override
     public void onArticleTapped(Article article) {
         newspaperView.onArticleSelected(article);
+        deliverPending();
     }
 
     @Override
     public void onSettingsApplied(Opinion opinion) {
-        // smartFlow may be null, and in that case the settings are dropped.
-        if (newspaperView.smartFlow != null) {
-            newspaperView.smartFlow.bindState(opinion);
-        }
+        // smartFlow may be null, and in that case the settings wait for one. Only the latest are
+        // kept, since they replace whatever was applied before.
+        if (newspaperView.smartFlow == null) {
+            pendingSettings = opinion;
+            return;
+        }
+        pendingSettings = null;
+        newspaperView.smartFlow.bindState(opinion);
+        deliverPendingMenu();
     }
 
     @Override
     public void onViewClicked(Article article, View view) {
         // Any open action dialog is dismissed first, in both branches.
         newspaperView.dismissActionDialog(newspaperView.actionDialog);
+        // This click asks for a menu or picker of its own, so an older waiting menu is obsolete.
+        pendingMenu = null;
+        deliverPendingSettings();
         // A native smart flow switches the article to text view mode and shows its menu at the
         // clicked view; any other flow gets a language picker for the SmartFlow mode.
         if (newspaperView.smartFlow instanceof NativeSmartFlow) {
@@ -124,16 +147,61 @@
 
     @Override
     public void onMenuItemClicked(app.search.SearchQuery menu) {
-        // smartFlow is used without a null check here. Turning hideOnTouch off stops onCancel from
-        // hiding the toolbar that is shown next.
+        // Without a flow the whole action waits, including the toolbar, which would otherwise show
+        // up for a menu that is not there yet.
+        if (newspaperView.smartFlow == null) {
+            pendingMenu = menu;
+            return;
+        }
+        deliverPendingSettings();
+        pendingMenu = null;
+        showContextMenu(menu);
+    }
+
+    @Override
+    public void onFinish() {
+        // The flow has finished, so nothing may wait for it any longer and the article index is
+        // reloaded.
+        pendingSettings = null;
+        pendingMenu = null;
+        newspaperView.loadArticleIndex();
+    }
+
+    /**
+     * Hands over whatever waits for a smart flow, if there is one by now. Settings go first, so
+     * that the context menu is set on a flow that already has them.
+     */
+    private void deliverPending() {
+        deliverPendingSettings();
+        deliverPendingMenu();
+    }
+
+    private void deliverPendingSettings() {
+        if (newspaperView.smartFlow == null || pendingSettings == null) {
+            return;
+        }
+        // Cleared before the call so that the same settings are never bound twice.
+        Opinion settings = pendingSettings;
+        pendingSettings = null;
+        newspaperView.smartFlow.bindState(settings);
+    }
+
+    private void deliverPendingMenu() {
+        if (newspaperView.smartFlow == null || pendingMenu == null) {
+            return;
+        }
+        app.search.SearchQuery menu = pendingMenu;
+        pendingMenu = null;
+        showContextMenu(menu);
+    }
+
+    /**
+     * Requires a smart flow. Turning hideOnTouch off stops onCancel from hiding the toolbar that
+     * is shown next.
+     */
+    private void showContextMenu(app.search.SearchQuery menu) {
         newspaperView.smartFlow.setContextMenu(menu);
         newspaperView.hideOnTouch = false;
         newspaperView.setToolbarVisible(true);
     }
-
-    @Override
-    public void onFinish() {
-        // The flow has finished, so the article index is reloaded.
-        newspaperView.loadArticleIndex();
-    }
 }
